On the piglet list, a tapped removal only takes effect after the short slide-out delay, and until then it is remembered as a position in the list. If the user sorts, changes the search text, confirms or opens the removed list during that delay, the wrong piglet can be excluded, the screen can crash, or a piglet the user has just removed can still go into the transfer. The piglet the user tapped must always be the one excluded, and any removal already tapped must count in whatever the user does next, including leaving the screen.

A tap on delete does not take the piglet out at once. deleteLater stores the tapped index in deletePosition, records in deleteFromSearch which list that index belongs to, sets movePending, and posts runnable with a delay of 300 ms so the slide-out can play. Only when runnable fires does the item leave mData, and mSearchList if the tap came from the search results, and enter mRemoveList.

The weakness is that an index is only meaningful while the list behind it stays as it was at the tap. deleteLater already knows this for one case: if a second tap arrives while movePending is true, it runs the waiting removal first and then looks up the new position of the tapped item with indexOf. Nothing equivalent happens for the other things a user can do in those 300 ms, neither at the top of onViewClicked, nor at the top of doQuery, nor in onPause.

Sorting shows the problem most plainly. Say mData holds earnocks 0101, 0102, 0103 and 0104 in that order and the user taps delete on 0102, so deletePosition is 1. Before the delay ends the user taps the earnock sort and the list becomes 0104, 0103, 0102, 0101. When runnable fires it takes mData.get(1), which is now 0103. The user removed 0102, yet 0103 lands in mRemoveList and 0102 stays in the transfer. The counts still look right, because exactly one piglet has gone, so the mistake is easy to miss.

Searching can end worse. Suppose the search list shows five results and the user deletes the last one, at index 4, and then a further character narrows the results to two. The present runnable calls mSearchList.remove(4) on a list of size two, which throws IndexOutOfBoundsException on the main thread. If the new results are long enough to have an index 4, there is no crash, but a different piglet is removed without any sign of it.

There is a quieter variant when the tap is on the full list and a search starts straight afterwards. The results are filled from mData, which still contains the tapped piglet, and the non-search branch of runnable then takes it out of mData only. It would stay among the search results, and deleting it there would add it to mRemoveList a second time, so the excluded count would be one too high.

Confirming and opening the removed list fail for a simpler reason: both look at the lists before the removal has happened. A confirm inside the delay hands back mData with the tapped piglet still in it, so an animal the user has visibly swiped away is transferred. Opening the removed list at that moment works from an mRemoveList that does not yet contain the piglet. Here the index is correct but the timing is not.

So two things are needed. The waiting removal should be held as the piglet itself and not as a position, and any action that reorders, reads or hands over the lists should settle it first. I replace deletePosition and movePending with a single field, pendingItem, which is null when nothing is waiting. That also removes the chance of the flag and the index disagreeing. deleteFromSearch stays, because it still says whether mSearchList has to lose the item and its adapter has to be refreshed.

The settling goes into one method, finishPendingRemoval. It returns immediately when pendingItem is null; otherwise it cancels the posted callback, clears the field, takes the piglet out of the lists, adds it to mRemoveList, notifies the adapters and calls updateCount. runnable becomes a plain call to it, so the normal path after 300 ms and the early path cannot drift apart. Cancelling the callback when the callback itself is the caller does nothing harmful, since it has already been taken off the queue.

Holding the item alone would not be enough. It would cure the sort, but a confirm within the delay would still send the piglet, and a search started from the full list would still copy it into the results. Settling alone would cover the cases above while keeping an index, but then any later code that touches the order of mData without settling first would bring the wrong-piglet fault back. I also consider removing the item at the tap and dropping the delay altogether, but that would throw away the slide-out animation, which the delay exists for.

In onViewClicked I settle once at the top and not separately in each case. The method handles all the bound buttons, including both sorts, confirm and the removed list, and for the buttons that do not touch the lists an early settle only shortens an animation that is already running. In doQuery it has to come before anything else, because the results are built from mData and must not include a piglet the user has already removed.

onPause is the remaining exit. Without it, a removal tapped just before leaving would fire later, when the views that updateCount writes to may already be unbound. Settling there, before activity.removeDelay, happens while the views are still in place. It also means that by the time a result comes back from another screen no old removal is waiting, so restoring piglets never mixes with one.

deleteLater keeps its behaviour for quick successive taps. With index 3 waiting and index 5 tapped, the tapped item is read first, the waiting one is settled, and then the tapped item becomes pendingItem; no new position has to be looked up. Tapping the same piglet twice still settles it at once and schedules nothing, which I detect by comparing it with pendingItem before settling. Without that check the second tap would schedule a piglet that is already gone and add it to mRemoveList twice.

One point deserves a check. The main-list path now uses remove(Object) where it used an index, so it relies on equality of CommonQueryPigletsItem. The search path already removes from mData that way, and indexOf in deleteLater depends on the same thing, so if that class overrides equals it is probably by piglet identity. The host activity creates the fragment with its no-argument constructor, and that is unaffected, as is the way the adapters call deleteLater.

A test should pin the sort example: after deleting 0102 and sorting inside the delay, mRemoveList holds only 0102 and mData is 0104, 0103, 0101. It should also narrow a five-item search to two right after deleting the last result and expect no exception and one excluded piglet, and confirm inside the delay and expect that the returned list lacks the piglet. Finally, letting the 300 ms pass with no other action should still remove exactly one piglet, and a double tap on one row should add it to mRemoveList only once.

@@ -149,22 +149,20 @@
      */
     private boolean isDoQuery;
     /**
-     * True when the pending removal came from the search list. It decides which list
-     * deletePosition indexes into.
+     * True when the pending removal came from the search list, so the item has to leave
+     * mSearchList as well as mData.
      */
     private boolean deleteFromSearch;
-    // True while a removal is posted and has not run yet
-    private boolean movePending;
     /**
      * Piglets excluded from the transfer: filled by removals and by queryResult, sent to the
      * remove screen, and trimmed when that screen returns items.
      */
     private List<CommonQueryPigletsItem> mRemoveList;
     /**
-     * Index of the item the pending runnable will move, into mSearchList or mData as
-     * deleteFromSearch decides.
-     */
-    private int deletePosition;
+     * Piglet whose removal is posted and has not run yet, or null when none is pending. Kept as
+     * the item and not as an index, because a sort or a new search changes positions.
+     */
+    private CommonQueryPigletsItem pendingItem;
     private static final int REMOVE_LIST = 146;
 
     /**
@@ -286,26 +284,21 @@
     }
 
     /**
-     * Only one removal is pending at a time. A second tap within the delay runs the pending one
-     * at once, then schedules the tapped item at its new position.
+     * Only one removal is pending at a time. A second tap within the delay settles the pending
+     * one at once, then schedules the tapped item.
      */
     private void deleteLater(List<CommonQueryPigletsItem> list, int position, boolean fromSearch) {
-        // The item is captured before any pending removal runs, because that removal can shift its
-        // index. Example: a removal of index 3 is pending and index 5 is tapped; running it first
-        // moves the tapped item to 4, which indexOf then finds.
+        // The item is captured before any pending removal is settled, because that removal can
+        // shift its index.
         CommonQueryPigletsItem tapped = list.get(position);
-        if (movePending) {
-            handler.removeCallbacks(runnable);
-            runnable.run();
-            position = list.indexOf(tapped);
-            // The tapped item may be the one just moved out, leaving nothing to schedule.
-            if (position < 0) {
-                return;
-            }
-        }
-        deletePosition = position;
+        boolean tappedAgain = tapped == pendingItem;
+        finishPendingRemoval();
+        // The tapped item is the one just moved out, leaving nothing to schedule.
+        if (tappedAgain) {
+            return;
+        }
+        pendingItem = tapped;
         deleteFromSearch = fromSearch;
-        movePending = true;
         // The 300 ms here is the delay the onDelete comment relies on for the slide-out.
         handler.postDelayed(runnable, 300);
     }
@@ -315,31 +308,39 @@
      * runnable on that thread.
      */
     private Handler handler = new Handler();
-    // Moves the item at deletePosition into the removed list once the slide-out animation has run
+    // Settles the pending removal once the slide-out animation has run
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // A removal made while searching also takes the item out of mData.
-            movePending = false;
-            if (deleteFromSearch) {
-                CommonQueryPigletsItem removedItem = mSearchList.remove(deletePosition);
-                mRemoveList.add(removedItem);
-                // remove(Object) finds the entry because mSearchList holds the same instances that
-                // doQuery copied from mData.
-                mData.remove(removedItem);
-                mEarnockAdapterSearch.notifyDataSetChanged();
-                mEarnockAdapter.notifyDataSetChanged();
-            } else {
-                // The item is read before the index-based removal; removing first would shift the
-                // next item into deletePosition.
-                mRemoveList.add(mData.get(deletePosition));
-                mData.remove(deletePosition);
-                mEarnockAdapter.notifyDataSetChanged();
-            }
-            updateCount();
+            finishPendingRemoval();
         }
     };
+
+    /**
+     * Moves the pending item, if there is one, into the removed list right away. Besides the
+     * runnable, every action that reorders, reads or hands over the lists calls this first, so it
+     * never works on a list that still holds a piglet the user has already removed.
+     */
+    private void finishPendingRemoval() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Does nothing when the runnable itself is the caller.
+        handler.removeCallbacks(runnable);
+        CommonQueryPigletsItem removedItem = pendingItem;
+        pendingItem = null;
+        // remove(Object) finds the entry in both lists because mSearchList holds the same
+        // instances that doQuery copied from mData.
+        mData.remove(removedItem);
+        mRemoveList.add(removedItem);
+        if (deleteFromSearch) {
+            mSearchList.remove(removedItem);
+            mEarnockAdapterSearch.notifyDataSetChanged();
+        }
+        mEarnockAdapter.notifyDataSetChanged();
+        updateCount();
+    }
 
     /**
      * Wires the search box and the remove-status checkbox; searching filters the local mData and
@@ -349,6 +350,9 @@
         etEarnock.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String earnock) {
+                // The results are rebuilt from mData, which must no longer hold a piglet whose
+                // removal was already tapped.
+                finishPendingRemoval();
                 if (earnock.length() > 0) {
                     isDoQuery = true;
                     lvEarnock.setVisibility(View.GONE);
@@ -418,6 +422,9 @@
      */
     @OnClick({R.id.tv_sort_btn, R.id.tv_query_btn, R.id.iv_scanner, R.id.rb_earnock, R.id.rb_day_of_year, R.id.tv_confirm, R.id.iv_cancel, R.id.ll_removed_list})
     public void onViewClicked(View view) {
+        // Sorting reorders mData, confirm hands it back and the removed list is sent to its own
+        // screen, so a removal still waiting for its animation is settled first.
+        finishPendingRemoval();
         Drawable arrowDrawableUp = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_up);
         arrowDrawableUp.setBounds(0, 0, arrowDrawableUp.getMinimumWidth(), arrowDrawableUp.getMinimumHeight());
         Drawable arrowDrawableDown = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_down);
@@ -520,6 +527,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Settled while the views are still bound; a later run could find them gone.
+        finishPendingRemoval();
         activity.removeDelay(etEarnock);
     }
 
